The two category tests on a codec each spell out the same range check by hand, with the bounds written as bare numbers inside the condition, and an explanatory comment about signed bytes and inclusive bounds repeated in slightly different words. Adding a further category range means copying the pattern a third time, and any slip in a comparison would go unnoticed. The range check should be written once, with the range limits named in one place, while both existing tests keep exactly their current results, including for negative category bytes and the boundary values.

Both public predicates on Codec, isCategoryZeroToFifteen and isCategoryTwentyThreeToTwentyFive, share one structure. Each tests whether category falls below a lower literal or above an upper literal, returns false in that case, and otherwise falls through to return true. The only differences are the literal pairs, 0 and 15 and then 23 and 25, and the comment above each, which restates the same facts about signed bytes and inclusive bounds in its own wording.

The weakness is not a bug today. Both conditions are correct for inclusive bounds. The cost is in upkeep. The limits exist only as numbers inside an expression, the negated shape of the test with its if, return false and then return true has to be read closely to see that it is inclusive, and the reasoning about signed bytes is spread across two comments. The method names suggest that categories are grouped into numbered ranges, so a third range is a likely next step, and it would be made by copying one of these blocks and changing the numbers.

I plan to add one private helper, isCategoryBetween, which takes a first and a last category and returns whether category lies between them, both bounds included. Each public predicate becomes a single return that calls the helper with two named constants. The constants are private static final bytes: CATEGORY_ZERO_TO_FIFTEEN_FIRST and CATEGORY_ZERO_TO_FIFTEEN_LAST set to 0 and 15, and CATEGORY_TWENTY_THREE_TO_TWENTY_FIVE_FIRST and CATEGORY_TWENTY_THREE_TO_TWENTY_FIVE_LAST set to 23 and 25. They go into a new constants section near the top of the class, which follows the file's existing pattern of banner comments that separate fields, constructors and public methods. The helper goes into a matching private methods section at the end.

I write the helper as the positive comparison, category greater than or equal to first and category less than or equal to last, instead of keeping the negated early-return form. Taken together, the old condition and its two returns amount to exactly that conjunction by De Morgan's law, and the direct form shows the inclusive bounds at a glance. The file already uses parentheses around each comparison, so I keep that style.

I also considered passing the raw literals straight to the helper without naming them. That removes the duplicated logic but leaves the numbers unexplained at each call site, and with two arguments of the same type a swapped pair would still compile. Named FIRST and LAST constants make a swap obvious on reading. I did not make the constants or the helper public. Nothing outside the class needs them today, other classes hold a Codec and probably only call the existing predicates, and widening the API is not part of this clean-up. The public method names and signatures stay as they are, so callers compile and behave unchanged.

Types need care. category is a signed byte. In the old code it is promoted to int and compared against int literals. In the new code the helper takes byte parameters, and the comparison promotes both sides to int in the same way, so a raw category of 0x80 or more is still read as a negative number. The constants fit easily in a byte, and assigning the constant expressions 0, 15, 23 and 25 to byte fields needs no cast.

Here are some concrete values. For category 15, the old first method evaluates 15 < 0 as false and 15 > 15 as false, skips the early return and yields true. The new helper evaluates 15 >= 0 as true and 15 <= 15 as true, and also yields true. For category 16, the old code hits 16 > 15 and returns false, and the new code fails 16 <= 15 and returns false. For a category byte of 0x80, which reads as -128, the old first method returns false on -128 < 0 and the new one fails -128 >= 0. The second method returns false for this byte both before and after.

For the second range, category 22 fails 22 < 23 in the old code and 22 >= 23 in the new code, so both return false. Category 25 passes both old tests and satisfies both new comparisons, so both return true. Category 26 is rejected by 26 > 25 before and by 26 <= 25 after. The results are identical at every boundary and just beyond it.

The comments need attention so that none becomes false or stranded. The remark about signed bytes moves into the helper, where the comparison now happens, and is reworded to say that such values fail any lower bound of zero or more. That is true for both current ranges. The per-method comments, which describe conditions that no longer sit inside those methods, go away. The constructor comment about storing values unchecked describes the constructor, which this work does not touch.

Nothing else has to change. The public fields keep their types and names. Packet only stores a Codec and constructs with one, so it is not affected, and no stored format or protocol value depends on how these predicates are written.

A test should pin down the boundaries of each range: for the first method, category 0 and 15 are true while 16 and -1 are false; for the second, 23 and 25 are true while 22 and 26 are false. It should also check a byte cast from 0x80 against both predicates, since signed promotion is the subtle case. Because the refactoring intends no change in behaviour, the same expectations should pass against both the old and the new code.

@@ -5,6 +5,27 @@
  */
 public final class Codec
 {
+    //==========================================================
+    // constants
+    //----------------------------------------------------------
+
+    /**
+     * First category of the zero-through-fifteen range.
+     */
+    private static final byte CATEGORY_ZERO_TO_FIFTEEN_FIRST = 0;
+    /**
+     * Last category of the zero-through-fifteen range.
+     */
+    private static final byte CATEGORY_ZERO_TO_FIFTEEN_LAST = 15;
+    /**
+     * First category of the twenty-three-through-twenty-five range.
+     */
+    private static final byte CATEGORY_TWENTY_THREE_TO_TWENTY_FIVE_FIRST = 23;
+    /**
+     * Last category of the twenty-three-through-twenty-five range.
+     */
+    private static final byte CATEGORY_TWENTY_THREE_TO_TWENTY_FIVE_LAST = 25;
+
     /**
      * Codec code.
      */
@@ -77,13 +98,8 @@
      */
     public final boolean isCategoryZeroToFifteen()
     {
-        // Java bytes are signed, so a raw category of 0x80 or above reads as negative and fails
-        // the lower bound. Both bounds are inclusive: 0 and 15 pass, 16 fails.
-        if ((category < 0) || (category > 15)) {
-            return false;
-        }
-
-        return true;
+        return isCategoryBetween(
+            CATEGORY_ZERO_TO_FIFTEEN_FIRST, CATEGORY_ZERO_TO_FIFTEEN_LAST);
     }
 
     /**
@@ -94,12 +110,27 @@
      */
     public final boolean isCategoryTwentyThreeToTwentyFive()
     {
-        // Bounds are inclusive: 23, 24 and 25 pass, 22 and 26 fail, and negative bytes fail the
-        // first test.
-        if ((category < 23) || (category > 25)) {
-            return false;
-        }
+        return isCategoryBetween(
+            CATEGORY_TWENTY_THREE_TO_TWENTY_FIVE_FIRST,
+            CATEGORY_TWENTY_THREE_TO_TWENTY_FIVE_LAST);
+    }
 
-        return true;
+    //==========================================================
+    // private methods
+    //----------------------------------------------------------
+
+    /**
+     * Test whether the codec category lies between two bounds,
+     * both bounds included.
+     * @param first lowest category accepted.
+     * @param last highest category accepted.
+     * @return true if the category is at least first and at most
+     * last, false otherwise.
+     */
+    private boolean isCategoryBetween(byte first, byte last)
+    {
+        // Java bytes are signed, so a raw category of 0x80 or above reads as negative and fails
+        // any lower bound of zero or more. Both bounds are inclusive.
+        return (category >= first) && (category <= last);
     }
 }
